The country search only matches country names, so typing a dialing code such as "+880" or "44" returns no countries. Users often know the code better than the exact name. The search should also find countries by the start of their phone code, while name searches behave as they do now.

getCountries(String) always binds the input as a name prefix, using name LIKE ? with the input plus "%", and keeps only rows with phonecode > 0. Country names contain no digits, so any input made of digits, with or without a leading "+", can never match. A lookup by dialing code therefore comes back empty. The country search dialog passes the raw search text straight into this method, so the gap shows up directly in the search.

I want to keep a single entry point instead of adding a separate lookup method. A separate method would force the dialog to guess which one to call, and the adapter already owns the query text. The rule is simple. Trim the input and drop one leading "+". If what remains is one or more digits, match it as a prefix of the phone code. Anything else goes to the existing name query with the original, untouched input, so name searches bind exactly the same pattern as before. The phone code is compared as CAST(phonecode AS TEXT) LIKE ?. That gives prefix matching whether the column stores integers or text, and the phonecode > 0 filter stays. Ordering remains unspecified, as in the name query.

For example, "+880" currently runs name LIKE '+880%' and yields no rows. Under the new rule it runs phonecode-as-text LIKE '880%' and returns the country with code 880. "88" would return every country whose code starts with 88. "Ban" still becomes name LIKE 'Ban%' with the same results as today.

Edge cases: a lone "+" leaves an empty term, which fails the digit check and falls back to the name query with "+%", exactly as now. A null argument passes through String.valueOf as "null", which is not digits, so the name path binds "null%" as it does today. Inputs with spaces or letters mixed in, like "88a", stay name searches. The two blocks each declare their own query variable, which is legal because the inner one goes out of scope first. A test should pin that "+44" and "44" give the same rows and that a plain name prefix gives unchanged results.

@@ -74,8 +74,18 @@
     }
 
     public Cursor getCountries(String country){
-        // Binds the input as a prefix pattern, so "Ban" becomes "Ban%"; SQLite's LIKE ignores case
-        // for ASCII letters, and any % or _ in the input still acts as a wildcard.
+        // A term made only of digits, optionally led by one "+", is taken as the start of a
+        // dialing code, so "+88" or "88" lists countries whose phonecode begins with 88.
+        String term = String.valueOf(country).trim();
+        if (term.startsWith("+")) {
+            term = term.substring(1);
+        }
+        if (term.matches("\\d+")) {
+            String query = "SELECT * FROM countries WHERE phonecode > 0 AND CAST(phonecode AS TEXT) LIKE ?;";
+            return mDB.rawQuery(query, new String[]{term + "%"});
+        }
+        // Otherwise binds the input as a name prefix, so "Ban" becomes "Ban%"; SQLite's LIKE ignores
+        // case for ASCII letters, and any % or _ in the input still acts as a wildcard.
         String query = "SELECT * FROM countries WHERE phonecode > 0 AND name LIKE ?;";
         return mDB.rawQuery(query, new String[]{country + "%"});
     }
